The profile screen drops messages and lets one message's settings leak into the next. While a result or confirm dialog is showing, any further request is silently ignored. Both kinds of message also reuse one dialog object, so a result message can inherit the "tips" title or the OK callback of an earlier confirmation. Pressing OK on an unrelated result could then rerun something like the account-removal action. Every requested message should appear in the order it was asked for, each with only its own settings. None should be shown while the screen is not in front.

Today the two message helpers, showResultDialog and showConfirmDialog, both write into one public ConfirmDialog held in messageDialog. Each first checks messageDialog.isAdded() and returns at once if it is true, so a second message that arrives while the first is on screen is simply lost. Nothing remembers it and nothing retries it. The comments in the file say this outright: the class header notes that a second request is ignored while the dialog is shown.

The sharing causes a second and worse problem. showResultDialog never writes the title, and it only writes the callback when onConfirm is non-null. Its own comments say the dialog keeps whatever title was last set, and that a null onConfirm leaves the earlier callback in place. showConfirmDialog, by contrast, sets title to R.string.tips and replaces the callback every time.

Take a confirmation followed by a plain result with a null callback. The result dialog then shows the "tips" title and carries the confirmation's callback. Pressing OK on a simple "done" message would invoke a callback meant for a different question. Given that this screen hosts the account-removal row, that is not a cosmetic issue.

Two example sequences make the current behaviour concrete. In the first, the confirm message for account removal is shown and dismissed, and later showResultDialog(true, "saved", null) runs. Today the dialog shows ic_ok, the "tips" title and the old callback. In the second, showResultDialog(false, "a", null) and then showResultDialog(false, "b", null) arrive while "a" is still added. Today "b" never appears.

I want both fixed. A fresh ConfirmDialog per message removes the leakage outright. A newly constructed dialog has only its defaults, and a freshly constructed, otherwise untouched dialog is exactly what the very first showResultDialog call with a null callback shows today. So "no callback, default title" is already a state the dialog supports, and I am not inventing a new one by leaving those fields unset. The alternative would be to write the title and callback explicitly in every branch. That needs a value for "no title" and "no callback", and I would have to guess how ConfirmDialog treats null or empty values. Starting from a clean instance avoids that guess.

For dropped messages I use a queue of pending requests. Each request records whether it is a confirm, the success flag, the text and the callback, and the requests are shown oldest first. Both public helpers keep their exact signatures and now only enqueue and then ask a single private routine to show the next message. That routine builds the dialog the same way the two helpers do today. It uses the same ok and cancel strings. Confirms get icon 0, a visible cancel button and the tips title, and the callback is always assigned, as now. Results get ic_ok or ic_error, no cancel button, and the callback only when it is non-null. It then stores the new dialog in messageDialog and calls h(k(), tag) as before. The field stays public and stays initialised, so anything reading it still gets a ConfirmDialog. After each message it simply refers to the dialog most recently shown.

The hard part is knowing when a dialog has gone. I only know of isAdded() on ConfirmDialog; I do not want to rely on a dismissal hook whose existence I would be guessing at. So after each show I post a check on the window's decor view with View.postDelayed, and re-post it while the current dialog is still added.

The delay also matters for a reason that is easy to miss. h commits the dialog fragment asynchronously, so isAdded() can still be false right after the call. Two requests made in the same frame would otherwise both see "not added" and stack two dialogs. To avoid that, the routine does nothing while a check is posted and leaves the pending check to pick up the next message. A flag ensures at most one check is ever waiting. The check clears the flag and re-runs the routine, and the routine stops posting once the queue is empty.

There is a lifecycle risk I must not introduce. Today a message either shows immediately or is dropped. A queued message, however, could be shown later from a posted callback, possibly after the activity has stopped, when committing a fragment transaction would throw. I therefore keep a flag that is true between onResume and onPause, and the routine refuses to show anything while it is false. onPause clears the flag. onResume sets it after super.onResume and the existing refreshUserInfo call, and then asks for the next message, so anything that arrived while the screen was covered appears when it returns.

This also suits the picker flows. Their listeners probably report results while this activity is still paused behind the picker, and those results now show once the screen is back in front instead of racing the resume.

The same guard refuses to show anything when the activity is finishing or destroyed. onDestroy removes the posted check from the decor view, clears the flag and empties the queue before calling super, so no callback outlives the screen. I declare onPause and onDestroy as public final, to match how onResume is already declared here.

Under the new lines the two examples behave differently. In the first, the result after a confirmation gets a brand-new dialog with ic_ok, no cancel button, the default title and no callback, so OK can only close it. In the second, "b" stays queued while "a" is added. The check notices within 300 milliseconds of "a" being dismissed and shows "b" on its own dialog with ic_error.

Callers will notice a few things, and the header and field comments need rewriting to match. Messages are no longer dropped. Messages requested while the screen is paused wait for onResume instead of being shown immediately. Result dialogs no longer inherit a title or callback. messageDialog is replaced on every shown message.

Tests should pin down several cases. Two results in a row both appear, in order. A result with a null callback after a confirm carries neither the tips title nor the confirm callback. A request made while paused is shown only after resume. Two requests in the same frame produce one dialog at a time. After onDestroy, no queued message is shown and no check fires.

@@ -3,8 +3,8 @@
  * account removal. Each of these five views shares UserInfoClickListener, told apart by the index
  * 0 to 4. onResume calls refreshUserInfo, so the avatar and name are reloaded from UserManager
  * every time the screen comes back to the front. Helpers start a photo picker, an album picker or
- * an image picker, and show a result or confirm message. The two message methods share one
- * ConfirmDialog, and while it is shown a second request is ignored.
+ * an image picker, and show a result or confirm message. Message requests are queued and shown
+ * one at a time, each on a fresh ConfirmDialog, only while the screen is in front.
  */
 package com.selviro.shanshui.ui.activity;
 
@@ -40,6 +40,7 @@
 import dialog.SheetDialog;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -74,10 +75,34 @@
     public final SheetDialog sheetDialog = new SheetDialog();
     public final AvatarPicker tipDialog = new AvatarPicker();
     /**
-     * Not final because showResultDialog may replace it. showResultDialog and showConfirmDialog
-     * both write into this one instance.
+     * The dialog of the message most recently shown. Every queued message is shown on a new
+     * ConfirmDialog that replaces this one, so no title or callback carries over between messages.
      */
     public ConfirmDialog messageDialog = new ConfirmDialog();
+    /**
+     * How long to wait before checking again whether the current message dialog has gone.
+     */
+    private static final long MESSAGE_CHECK_DELAY_MS = 300L;
+    /**
+     * Requested messages waiting to be shown, oldest first.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * True between onResume and onPause. Messages are only shown while it is set, so no dialog is
+     * committed once the screen has left the front.
+     */
+    private boolean messagesResumed;
+    /**
+     * True while messageCheck is posted, so at most one check waits at any time.
+     */
+    private boolean messageCheckPosted;
+    private final Runnable messageCheck = new Runnable() {
+        @Override
+        public void run() {
+            messageCheckPosted = false;
+            showNextMessage();
+        }
+    };
 
     @Override
     public final ActivityBinding createBinding() {
@@ -139,6 +164,24 @@
         // Runs on every resume, after super.onResume, so user changes made on other screens appear
         // once this one is in front again.
         refreshUserInfo();
+
+        // Messages requested while the screen was covered are shown now.
+        messagesResumed = true;
+        showNextMessage();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        messagesResumed = false;
+    }
+
+    @Override
+    public final void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(messageCheck);
+        messageCheckPosted = false;
+        pendingMessages.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -228,57 +271,74 @@
     }
 
     /**
-     * If the field is null it is recreated, and the local is read again so the following lines use
-     * the new instance. If the dialog is already added, this message is dropped. The title is not
-     * written here, so the dialog keeps whatever title was last set on it.
+     * Queues a result message after any message already showing or waiting. It is shown on a
+     * fresh dialog with no title set, so it never inherits one from an earlier message. A null
+     * onConfirm shows it without a callback.
      */
     public final void showResultDialog(boolean success, String tips, ConfirmCallback onConfirm) {
-        ConfirmDialog messageDialog = this.messageDialog;
-        if (messageDialog == null) {
-            this.messageDialog = new ConfirmDialog();
-        }
-        messageDialog = this.messageDialog;
-
-        if (messageDialog.isAdded()) {
+        pendingMessages.add(new PendingMessage(false, success, tips, onConfirm));
+        showNextMessage();
+    }
+
+    /**
+     * Queues a confirm message after any message already showing or waiting. The cancel button is
+     * shown, the icon is set to 0 and the title is the tips string.
+     */
+    public final void showConfirmDialog(String tips, ConfirmCallback onCancelAndOk) {
+        pendingMessages.add(new PendingMessage(true, false, tips, onCancelAndOk));
+        showNextMessage();
+    }
+
+    /**
+     * Shows the oldest waiting message when the screen is in front and no message dialog is still
+     * added. While one is, a check is posted that tries again after MESSAGE_CHECK_DELAY_MS.
+     */
+    private void showNextMessage() {
+        // A posted check always follows a shown dialog and will pick up the next message itself.
+        if (messageCheckPosted || !messagesResumed || isFinishing() || isDestroyed()) {
             return;
         }
-
-        messageDialog.confirmText = getString(R.string.ok);
-        messageDialog.cancelText = getString(R.string.cancel);
-        // The icon follows success: true shows ic_ok and false shows ic_error. The cancel button
-        // is hidden.
-        messageDialog.iconRes = success ? R.mipmap.ic_ok : R.mipmap.ic_error;
-        messageDialog.showCancel = false;
-
-        messageDialog.message = tips;
-
-        // A null onConfirm leaves the callback from an earlier call in place.
-        if (onConfirm != null) {
-            messageDialog.callback = onConfirm;
-        }
-
-        messageDialog.h(k(), tag);
-    }
-
-    /**
-     * Reads the field with no null check. The field starts non-null, and in this file it is only
-     * ever replaced by a new instance. The cancel button is shown and the icon is set to 0.
-     */
-    public final void showConfirmDialog(String tips, ConfirmCallback onCancelAndOk) {
-        if (messageDialog.isAdded()) {
+        if (pendingMessages.isEmpty()) {
             return;
         }
-
-        messageDialog.confirmText = getString(R.string.ok);
-        messageDialog.cancelText = getString(R.string.cancel);
-        messageDialog.iconRes = 0;
-        messageDialog.showCancel = true;
-
-        messageDialog.title = getString(R.string.tips);
-        messageDialog.message = tips;
-        messageDialog.callback = onCancelAndOk;
-
-        messageDialog.h(k(), tag);
+        if (messageDialog != null && messageDialog.isAdded()) {
+            postMessageCheck();
+            return;
+        }
+
+        PendingMessage next = pendingMessages.poll();
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.confirmText = getString(R.string.ok);
+        dialog.cancelText = getString(R.string.cancel);
+        if (next.confirm) {
+            dialog.iconRes = 0;
+            dialog.showCancel = true;
+            dialog.title = getString(R.string.tips);
+            dialog.callback = next.callback;
+        } else {
+            // The icon follows success: true shows ic_ok and false shows ic_error. The cancel
+            // button is hidden.
+            dialog.iconRes = next.success ? R.mipmap.ic_ok : R.mipmap.ic_error;
+            dialog.showCancel = false;
+            if (next.callback != null) {
+                dialog.callback = next.callback;
+            }
+        }
+        dialog.message = next.tips;
+
+        messageDialog = dialog;
+        dialog.h(k(), tag);
+        // The show is committed later, so isAdded is not reliable yet; the next message waits for
+        // the posted check.
+        postMessageCheck();
+    }
+
+    private void postMessageCheck() {
+        if (messageCheckPosted) {
+            return;
+        }
+        messageCheckPosted = true;
+        getWindow().getDecorView().postDelayed(messageCheck, MESSAGE_CHECK_DELAY_MS);
     }
 
 
@@ -327,4 +387,22 @@
             }
         }
     }
+
+    /**
+     * One requested message. confirm selects the confirm layout; otherwise success picks the
+     * result icon.
+     */
+    private static final class PendingMessage {
+        final boolean confirm;
+        final boolean success;
+        final String tips;
+        final ConfirmCallback callback;
+
+        PendingMessage(boolean confirm, boolean success, String tips, ConfirmCallback callback) {
+            this.confirm = confirm;
+            this.success = success;
+            this.tips = tips;
+            this.callback = callback;
+        }
+    }
 }
